If a higher-ranked registry service turns up after the server component is already running, the component keeps the one it bound first and the preferred registry is ignored until something restarts. All ten registries should follow service ranking whatever the start order.

Every setter carries a bare @Reference, which means mandatory, static and reluctant. Reluctant is the part that hurts: once a reference is bound, a better candidate registered later does not replace it. Which registry ends up in use therefore depends on bundle start order rather than on service.ranking.

Take two StructureDefinitionRegistry services, A with ranking 0 and B with ranking 10. If B is present before the component is satisfied, setDefinitions receives B. If only A is there at that point and B arrives a minute later, the definitions field stays on A for as long as A remains registered. With the greedy policy option, B's arrival makes the runtime deactivate the component and build a new one, whose setDefinitions gets B. If B has ranking 0 as well, nothing happens in either case, because on a tie the service registered earlier is preferred.

I keep the binding static and only change the policy option. A dynamic policy would swap a single field under running callers, so it would need volatile fields and unbind handling, and callers could see a mix of old and new registries within one operation. A static rebuild gives them a fresh, complete set. I apply it to all ten setters, since the same start-order dependence exists in each and a partial fix would be hard to explain. The comment on the first setter describes only what happens on loss of a service, so it should also mention replacement.

The cost is that a better registry arriving late now takes the component down briefly and brings it back, and components that depend on it statically probably restart too. That is already what happens when a bound registry disappears. ReferencePolicyOption sits in the same annotations package as Reference, though the version on the build path should be checked. A test in a running framework should register ranking 0, wait for activation, add ranking 10 and expect the new instance, then repeat with equal rankings and expect no rebinding.

@@ -22,6 +22,7 @@
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferencePolicyOption;
 
 /**
  * With no service attribute, the component is registered under the interfaces it directly
@@ -48,54 +49,55 @@
 
     /**
      * A static mandatory reference means that losing this service deactivates the whole component
-     * instead of calling the setter again with null.
+     * instead of calling the setter again with null. The greedy option used on all references
+     * also rebuilds the component when a higher-ranked service is registered later.
      */
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setDefinitions(StructureDefinitionRegistry definitions) {
         this.definitions = definitions;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setResources(ResourceBundleRegistry resources) {
         this.resources = resources;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setMigrations(MigrationRegistry migrations) {
         this.migrations = migrations;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setPhrasegroups(PhrasegroupRegistry phrasegroups) {
         this.phrasegroups = phrasegroups;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setSubmissionTypes(SubmissionTypeRegistry submissionTypes) {
         this.submissionTypes = submissionTypes;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setSectionTrees(SectionTreeDefinitionRegistry sectionTrees) {
         this.sectionTrees = sectionTrees;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setValidationScenarios(ScenarioRegistry validationScenarios) {
         this.validationScenarios = validationScenarios;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setLegacyRulesets(RulesetRegistry legacyRulesets) {
         this.legacyRulesets = legacyRulesets;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setLegacyRules(RuleRegistry legacyRules) {
         this.legacyRules = legacyRules;
     }
 
-    @Reference
+    @Reference(policyOption = ReferencePolicyOption.GREEDY)
     public void setAngieRules(AngieRulesetRegistry angieRules) {
         this.angieRules = angieRules;
     }
